The keyed readers can only reach a value that sits directly under the outer object. Many responses wrap the payload one or two levels deep, for example a list under data.rows or a record under data.user. Callers then have to unpick the outer layers themselves or give up on the keyed readers. Today such a key simply fails: the object readers log an error and return null, and the list readers quietly return an empty list.

The keyed readers, for both objects and lists, should accept a dotted path through nested objects, with numeric steps into arrays. Existing single keys must behave exactly as before, including keys whose names contain a dot.

The four keyed readers all do the same lookup. They build a JSONObject from the outer text, read one member by its exact name, and hand that member's text back to Gson. The two fromJson overloads use getString, so a missing key throws a JSONException, which is logged and turns into null. The two fromArrayJson overloads use optString, so a missing key becomes an empty string and then an empty list, with nothing logged. Either way, only a top-level member can be reached. Take data {"data":{"user":{"id":1}}} with key data.user. Today getString("data.user") throws because the outer object has no member with that literal name, the exception is logged, and the caller gets null. Take {"data":{"rows":[{"name":"b"}]}} with key data.rows for Row.class. Today optString returns "", and the caller gets an empty list that looks exactly like a legitimately empty result.

What I want is for the key to be read as a path when it names something nested. The obvious idea is to split every key on dots. That would break any caller whose server sends a member literally named with a dot, such as "user.name". So the rule is that the outer object is first asked whether it holds the key as it stands. If it does, or if the key has no dot at all, the lookup is the same single getString or optString call as today. Only when the literal name is absent and the key contains a dot is it treated as a path. Every key that works now keeps giving the same text, and the only keys that change behaviour are ones that currently fail.

I also want the lookup written once. The four methods carry four copies of the same try block, and they differ only in getString versus optString. I will move the lookup into one private helper, valueAtKey, that takes a strict flag. Strict mode reproduces the getString contract: any missing or unusable step throws a JSONException. The fromJson overloads keep catching and logging it, and keep returning null. Non-strict mode reproduces optString: a missing step yields an empty string, which the list overloads already turn into an empty list without logging. Malformed outer text still throws from the JSONObject constructor in both modes and is still caught and logged by the callers, as now. Pushing the whole difference into one flag keeps the two families' existing error behaviour exactly as it is.

Walking the path, I hold the current value as a plain Object. On a JSONObject, a step names a member. On a JSONArray, a step must be a decimal index. Anything else, such as a string, a number or JSONObject.NULL in the middle of a path, is a dead end. Steps that are not the last use get or opt. The last step uses getString or optString on the object or array, so the final text is produced the same way the current single-key code produces it. A nested object or array comes out as its JSON text and can be handed straight to Gson.

Array indices are worth supporting because the payload is often the first entry of an array, and a path like data.items.0 reads naturally. Without index steps, any array along the way would be a dead end. I parse indices myself rather than calling Integer.parseInt in a try block. I accept only ASCII digits, so Character.isDigit's wider notion of a digit does not slip in. I also refuse steps longer than nine digits so the result always fits in an int. A step that fails this check on an array is a missing step. In strict mode, JSONArray.get throws for an index out of range, and in non-strict mode opt returns null, which then hits the dead-end branch on the next step, or optString returns "" if it is the last step.

For edge cases I use String.split with the separator quoted and a limit of -1, so trailing and doubled dots keep their empty steps instead of being dropped silently. A key like "data." then looks up a member named "" under data. That fails in the normal way unless such a member exists, which is a more honest outcome than quietly reading data itself. The callers already guarantee a non-empty key before they reach the keyed branch, so the split always yields at least one step and the loop always returns from inside. The return after the loop is there only so the method compiles. It goes through the same missing-step handling so that it could never return a stray value.

A dead end in strict mode throws a JSONException whose message names the failing step and the whole path. That is what ends up in the log. Dead ends within the first step behave a little differently. If the first step is absent from the root, strict mode fails inside root.get with the library's own message, which is fine, because it still names the step.

Next to the helper goes a small separator constant, so that the contains-check and the split agree on one character. The split needs java.util.regex.Pattern for quoting, which is a new import. JSONObject and JSONArray are already imported and stay in use.

The four methods shrink to a single call inside their existing try blocks. The local jsonObject variable goes away. The _data handling after the try stays as it is: null for the object readers when _data is empty, an empty list for the list readers, and the ArrayList wrapping of the element class in the Class overload. I am deliberately not touching the difference that the Type list overload treats its Type as the whole list type. That is existing, documented behaviour, and callers pass list types to it.

Several comments become false and need mending. The class header says the keyed readers pick "a single key's value". The fromJson javadoc describes only a single key and getString. The Type overload's javadoc refers to the same lookup. The comment in the Class list overload contrasts optString with getString in fromJson. I will rewrite them to describe the path rule, the literal-name-first precedence and the strict versus lenient split, and add an example with a nested key to the fromJson javadoc.

Under the new lines, the two earlier examples change as intended. With data.user, the root has no literal member of that name, the key contains a dot, and the walk goes data, then user. getString on the data object returns {"id":1}, which Gson parses into the requested type. With data.rows for Row.class, the walk returns [{"name":"b"}], which the Class list overload wraps as ArrayList of Row and parses into one Row named b. A key like rows on {"rows":[{"name":"b"}]} never enters the walk, because it has no dot. It still yields one Row named b, as the existing library test expects, and fromArrayJson on plain array text without a key is untouched.

Tests should pin down several things. A nested object path through fromJson should parse. A nested list path through fromArrayJson should parse. An index step such as data.items.0 should select one element. A literal key containing a dot should win over the path reading when both could apply. A missing intermediate step should give null from fromJson and an empty list from fromArrayJson. A null in the middle of a path should be treated as missing. A non-numeric step on an array should also be treated as missing. Finally, single-key behaviour should be unchanged for both present and absent keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance carrying
- * GsonNullStringToEmptyAdapterFactory, and uses org.json to pick a single key's value out of an
- * outer object. Object readers return null and list readers return an empty list when the input
- * text or type is empty, and the keyed variants parse the whole text when the key is empty.
+ * GsonNullStringToEmptyAdapterFactory, and uses org.json to pick a key's value out of an outer
+ * object, where the key may be a dotted path into nested objects and arrays. Object readers
+ * return null and list readers return an empty list when the input text or type is empty, and the
+ * keyed variants parse the whole text when the key is empty.
  * Malformed text handed to Gson is not caught here and propagates to the caller.
  */
 package com.cyvario.library.helper;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,12 @@
             .registerTypeAdapterFactory(new GsonNullStringToEmptyAdapterFactory<>())
             .create();
 
+    /**
+     * Separates the steps of a key path such as data.user, which reads the user member of the
+     * data object.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
     public static <T> T fromJson(final String data, final Class<T> type) {
         return !TextUtils.isEmpty(data) && type != null ? mGson.fromJson(data, type) : null;
     }
@@ -42,9 +50,11 @@
     }
 
     /**
-     * With a key, the outer text is parsed as a JSONObject, and the key's value is taken as text
-     * and parsed again into type; a missing key makes getString throw, which is logged and yields
-     * null. Example: data {"user":{"id":1}} with key user parses {"id":1}.
+     * With a key, the outer text is parsed as a JSONObject, and the value at the key is taken as
+     * text and parsed again into type; a missing key or path step makes the lookup throw, which is
+     * logged and yields null. A key that the outer object does not hold as it stands is read as a
+     * dotted path. Example: data {"user":{"id":1}} with key user parses {"id":1}, and data
+     * {"data":{"user":{"id":1}}} with key data.user parses the same.
      */
     public static <T> T fromJson(String data, Class<T> type, String key) {
         T t = null;
@@ -56,11 +66,9 @@
         if (TextUtils.isEmpty(key)) {
             t = fromJson(data, type);
         } else {
-            JSONObject jsonObject;
-            String _data = null;
-            try {
-                jsonObject = new JSONObject(data);
-                _data = jsonObject.getString(key);
+            String _data = null;
+            try {
+                _data = valueAtKey(data, key, true);
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Same key lookup as the Class overload, but with a Type so generic targets can be named.
+     * Same key or key path lookup as the Class overload, but with a Type so generic targets can
+     * be named.
      */
     public static <T> T fromJson(String data, Type type, String key) {
         T t = null;
@@ -83,11 +92,9 @@
         if (TextUtils.isEmpty(key)) {
             t = fromJson(data, type);
         } else {
-            JSONObject jsonObject;
-            String _data = null;
-            try {
-                jsonObject = new JSONObject(data);
-                _data = jsonObject.getString(key);
+            String _data = null;
+            try {
+                _data = valueAtKey(data, key, true);
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -128,13 +135,12 @@
         if (TextUtils.isEmpty(key)) {
             list = fromArrayJson(data, type);
         } else {
-            JSONObject jsonObject;
-            String _data = null;
-            try {
-                jsonObject = new JSONObject(data);
-                // optString, unlike getString in fromJson, returns an empty string for a missing
-                // key, so a missing key gives an empty list without logging.
-                _data = jsonObject.optString(key);
+            String _data = null;
+            try {
+                // The lenient lookup, unlike the strict one in fromJson, returns an empty string
+                // for a missing key or path step, so that gives an empty list without logging.
+                // A dotted key such as data.rows reaches a list nested inside objects.
+                _data = valueAtKey(data, key, false);
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -160,11 +166,9 @@
         if (TextUtils.isEmpty(key)) {
             list = fromArrayJson(data, type);
         } else {
-            JSONObject jsonObject;
-            String _data = null;
-            try {
-                jsonObject = new JSONObject(data);
-                _data = jsonObject.optString(key);
+            String _data = null;
+            try {
+                _data = valueAtKey(data, key, false);
             } catch (JSONException e) {
                 Logger.e(e);
             }
@@ -209,4 +213,73 @@
             ret[i] = ja.optInt(i);
         return ret;
     }
+
+    /**
+     * Takes the value at key out of the outer object in data as text. A key that the outer object
+     * holds as it stands is read directly, so names that themselves contain a dot keep working.
+     * Otherwise the key is split at each dot and followed step by step: a step on an object names
+     * a member, and a step on an array must be a decimal index. Example: key data.items.0 on
+     * {"data":{"items":[{"id":1}]}} gives {"id":1}. When strict, a missing or unusable step throws
+     * a JSONException, as getString does; otherwise it gives an empty string, as optString does.
+     * Text that is not a JSON object throws in both modes.
+     */
+    private static String valueAtKey(final String data, final String key, final boolean strict)
+            throws JSONException {
+        final JSONObject root = new JSONObject(data);
+        if (root.has(key) || !key.contains(KEY_PATH_SEPARATOR)) {
+            return strict ? root.getString(key) : root.optString(key);
+        }
+
+        final String[] steps = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        Object current = root;
+        for (int i = 0; i < steps.length; ++i) {
+            final String step = steps[i];
+            final boolean last = i == steps.length - 1;
+            if (current instanceof JSONObject) {
+                final JSONObject object = (JSONObject) current;
+                if (last) {
+                    return strict ? object.getString(step) : object.optString(step);
+                }
+                current = strict ? object.get(step) : object.opt(step);
+            } else if (current instanceof JSONArray) {
+                final JSONArray array = (JSONArray) current;
+                final int index = parseIndex(step);
+                if (index < 0) {
+                    return missingStep(key, step, strict);
+                }
+                if (last) {
+                    return strict ? array.getString(index) : array.optString(index);
+                }
+                current = strict ? array.get(index) : array.opt(index);
+            } else {
+                return missingStep(key, step, strict);
+            }
+        }
+        return missingStep(key, key, strict);
+    }
+
+    private static String missingStep(final String key, final String step, final boolean strict)
+            throws JSONException {
+        if (strict) {
+            throw new JSONException("No value for " + step + " in key path " + key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads an array step as a decimal index, or gives -1 when it is not one. Steps longer than
+     * nine digits are refused so that the value always fits in an int.
+     */
+    private static int parseIndex(final String step) {
+        if (step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); ++i) {
+            final char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
 }
